When a user who has not authenticated a house opens a feature that requires it, the only feedback is a brief snackbar saying "请先认证房屋". The prompt dialog already has wording and a confirm action for house authentication that lead to city selection, but no check ever reaches it. Screens that want to guide the user should be able to ask for that dialog instead of the snackbar. A guest should see the login prompt, because they must log in before they can authenticate. Every existing caller must keep today's snackbar behaviour and return values.

Today the class offers two gates. `checkIfLogin` returns `LoginUserInfoUtil.isLogin()` and, when that is false, calls `openAccessAuthorityDialog(context, 0)`. `checkIfAuth` returns `LoginUserInfoUtil.isAuth()` and, when that is false, only calls `ArmsUtils.snackbarText("请先认证房屋")`. Inside `openAccessAuthorityDialog` there is a complete second branch for `type == 1`. It sets the text "您还没有认证房屋" and the button "立即认证", and its confirm action starts `SelectCityActivity` with `fromType` 0 and then finishes everything except `MainActivity`. Nothing ever passes 1, so that branch is dead. A user who is blocked by authentication gets a transient message and has to find the authentication flow alone.

I want `checkIfAuth` to be able to open that dialog on request, and I want the existing one-argument form to stay exactly as it is. The existing form is used from the main activity, the news list, two fragments, the rental screen and a unit test. The test asserts only the boolean, but the screens depend on the snackbar not turning into a modal, so a silent switch is not acceptable. I am adding an overload `checkIfAuth(Context, boolean showDialog)`. The one-argument version becomes `return checkIfAuth(context, false);`, which follows the same path as before: `isAuth()` true returns true, otherwise it shows the snackbar and returns false.

I prefer this to the alternative the code half suggests, which is a public method exposing the numeric type. The numbers 0 and 1 are an internal detail of the dialog. A caller only needs to say whether it wants to guide the user, not which screen the confirm button leads to. Choosing the right screen belongs in this class.

That choice matters because `isAuth()` can be false for two different reasons. The user may be logged in without an authenticated house, or the user may be a guest. For a guest, sending the confirm button to city selection makes little sense, because authenticating a house probably needs a logged-in account. So when `showDialog` is true I look at `LoginUserInfoUtil.isLogin()`: a logged-in user gets the authentication prompt, and a guest gets the same login prompt that `checkIfLogin` shows. In both cases the method still returns false. The dialog is only guidance, and the caller's branch does not change.

Here are concrete cases. A guest with no authentication calls `checkIfAuth(activity)`: today the result is a snackbar and false, and afterwards it is still a snackbar and false. The same guest calls `checkIfAuth(activity, true)`: the result is the dialog with "您现在还是游客身份" and "立即登录", and false. A logged-in user without authentication calls `checkIfAuth(activity, true)`: the result is the dialog with "您还没有认证房屋" and "立即认证", and false. Any authenticated user gets true and sees nothing, whatever the flag.

With two call sites now choosing the dialog's wording, the bare 0 and 1 become easy to confuse. I am introducing private constants `TYPE_LOGIN` and `TYPE_AUTH` and using them in `checkIfLogin`, in the new overload, and in the case labels of both switches inside `openAccessAuthorityDialog`. They are `private static final int` with the same values 0 and 1, so they are compile-time constants and valid as case labels. The generated behaviour is identical. The javadoc of `openAccessAuthorityDialog` still documents 0 and 1, which stays accurate. They are private so nothing outside the class starts depending on them.

I also need to think about the single shared dialog field. The method builds a new dialog only when `dialog_access_authority_tip` is null or not showing. If a login prompt is already open and an authentication check with `showDialog` true arrives, nothing new appears and the open prompt stays. I think that is right: whichever prompt is up, the user first has to deal with it, and stacking dialogs is exactly what the field prevents. The comment that says a check made while a prompt is open adds nothing stays true. A test could pin this down by opening the login prompt, calling `checkIfAuth(activity, true)`, and asserting that the same dialog instance is still the one showing.

The Activity cast in `openAccessAuthorityDialog` now also applies to the new path. Callers that pass `getActivity()` from a fragment would get a `ClassCastException` only for a non-Activity context, and that risk is the same one `checkIfLogin` already carries. The default form of `checkIfAuth` never reaches the cast, so existing calls keep their current tolerance of any context. I am not adding handling for this, because the existing comment already states the requirement and the new path only inherits it.

The class header describes `checkIfAuth` as "only" showing a snackbar, which would become false. I am rewriting that sentence: the snackbar is the default, and on request it opens the shared dialog, worded for login for a guest and for house authentication otherwise. The comment in `checkIfLogin` that explains "Type 0" gets reworded around the constant so it does not refer to a number that no longer appears there. The remarks on the confirm branches still match the code: the login case delays and keeps `LoginActivity`, and the authentication case keeps `MainActivity` immediately.

No caller has to change. The feature is opt-in, and screens can move to the two-argument form one at a time. `MainInnerFragment`, which already calls both gates, is probably a natural first user, but that is a later decision for each screen.

For tests, I would keep the existing assertions on the one-argument form untouched and add cases for the overload. With `isAuth()` true, the overload returns true and no dialog is showing. With `isAuth()` false and `isLogin()` true, it returns false and the showing dialog's tip reads "您还没有认证房屋". With both false, it returns false and the tip reads "您现在还是游客身份". With the flag false, no dialog is created at all. One more case is worth covering: after `dismissDialogSccessAuthorityTip()`, a second authentication check builds a fresh dialog, so the field-clearing rules work for the new type just as they do for the login prompt.

@@ -1,8 +1,9 @@
 /*
  * Gates screens on the login and house-authentication state read from LoginUserInfoUtil.
  * checkIfLogin returns that state and, when the user is logged out, opens a shared prompt dialog;
- * checkIfAuth only shows a snackbar. The dialog is held in one static field, so repeated checks
- * while it is showing do not stack dialogs. Dismissal, a failed show, or the explicit dismiss
+ * checkIfAuth shows a snackbar by default or, when asked, opens the same dialog, worded for login
+ * if the user is a guest and for house authentication otherwise. The dialog is held in one static
+ * field, so repeated checks while it is showing do not stack dialogs. Dismissal, a failed show, or the explicit dismiss
  * method clears that field, so the next check builds a fresh dialog. The confirm button starts the
  * login or city-selection screen, then closes other activities through the application.
  */
@@ -36,6 +37,13 @@
     private static Dialog dialog_access_authority_tip;
 
     /**
+     * Prompt types for openAccessAuthorityDialog: the login prompt sends the confirm button to the
+     * login screen, the auth prompt to city selection for house authentication.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_AUTH = 1;
+
+    /**
      * 判断是否登录
      *
      * @param context
@@ -46,8 +54,8 @@
         if (LoginUserInfoUtil.isLogin()) {
             isLogin = true;
         } else {
-            // Type 0 selects the guest wording and sends the confirm button to the login screen.
-            openAccessAuthorityDialog(context, 0);
+            // The login prompt selects the guest wording and sends the confirm button to the login screen.
+            openAccessAuthorityDialog(context, TYPE_LOGIN);
         }
         return isLogin;
     }
@@ -59,9 +67,28 @@
      * @return
      */
     public static boolean checkIfAuth(Context context) {
+        return checkIfAuth(context, false);
+    }
+
+    /**
+     * 判断用户是否租户、绑定房屋、认证房产，可选择弹出提示框
+     *
+     * @param context
+     * @param showDialog false：提示"请先认证房屋"；true：弹出提示框，游客提示登录，已登录提示认证
+     * @return
+     */
+    public static boolean checkIfAuth(Context context, boolean showDialog) {
         boolean isAuth = false;
         if (LoginUserInfoUtil.isAuth()) {
             isAuth = true;
+        } else if (showDialog) {
+            // A guest cannot authenticate a house, so the login prompt comes first; only a
+            // logged-in user is sent on to city selection.
+            if (LoginUserInfoUtil.isLogin()) {
+                openAccessAuthorityDialog(context, TYPE_AUTH);
+            } else {
+                openAccessAuthorityDialog(context, TYPE_LOGIN);
+            }
         } else {
 
             ArmsUtils.snackbarText("请先认证房屋");
@@ -99,11 +126,11 @@
             TextView ok_tv = (TextView) contentView.findViewById(R.id.ok_tv);
 
             switch (type) {
-                case 0:
+                case TYPE_LOGIN:
                     tip_tv.setText("您现在还是游客身份");
                     ok_tv.setText("立即登录");
                     break;
-                case 1:
+                case TYPE_AUTH:
                     tip_tv.setText("您还没有认证房屋");
                     ok_tv.setText("立即认证");
                     break;
@@ -128,7 +155,7 @@
                         dialog_access_authority_tip.dismiss();
                         final ArrayList<String> activityNames = new ArrayList<>();
                         switch (type) {
-                            case 0:
+                            case TYPE_LOGIN:
                                 context.startActivity(new Intent(context, LoginActivity.class));
                                 // The list keeps LoginActivity alive; the one-second delay lets it
                                 // start before the other activities are finished.
@@ -142,7 +169,7 @@
 
                                 break;
 
-                            case 1:
+                            case TYPE_AUTH:
                                 Intent intentToSelectCity = new Intent(context, SelectCityActivity.class);
                                 intentToSelectCity.putExtra("fromType", 0);
                                 context.startActivity(intentToSelectCity);
